The ad splash screen switches to the next screen straight from its timer thread, and that races with the screen being closed. If the user leaves the splash just as the delay runs out, the next screen can still open after they have left. The task can also hit the timer field after onDestroy has cleared it, which throws on the timer thread and can take the whole app down. The switch should happen on the main thread and should be skipped once the splash is finishing or destroyed. The normal timed path must keep working.

Right now onCreate schedules an AdSkipTask on a java.util.Timer. The first delay is skipTime * 1000 ms, or 1 ms when there is no cached image or no usable duration. The task's run method executes on the timer's own thread. It calls timer.cancel() and adTask.cancel(), builds an Intent for FrameActivity or HomePageActivity depending on CommonUtils.isFrameEnabled, copies the homePageInfoResponse extra, then calls startActivity and finish. Meanwhile onDestroy, on the main thread, cancels the timer and the task and then sets both fields to null.

Nothing orders those two threads. Timer.cancel() in onDestroy only stops tasks that have not started. If run has already begun, it keeps going. When onDestroy's `timer = null` lands before run reaches `timer.cancel()`, run throws a NullPointerException on the timer thread, and an uncaught exception there ends the process. There is a second gap too. A swipe-back or back press calls finish() before onDestroy. If run fires inside that window, it still starts the next screen, so the user lands on the next screen right after backing out of the splash. The comment in onDestroy promises that no next screen opens afterwards, but that only holds for tasks that have not fired yet.

The cleanest cure is to let the timer do nothing but trigger. run posts a Runnable through runOnUiThread, and all the navigation happens in a private method on the main thread. onDestroy also runs on the main thread, so the two can no longer interleave. The method first checks a destroyed flag that onDestroy sets, and also checks isFinishing(). If either is true it returns without touching anything. Since the flag is only written and read on the main thread, it needs no synchronisation. A Runnable queued just before onDestroy simply runs afterwards and sees destroyed as true.

One option would be to keep the work on the timer thread and guard it with a synchronized block, or null-check the fields. That would stop the crash but not the late navigation, and startActivity and finish would still run off the main thread. Another option is a Handler with postDelayed, which would remove the Timer entirely. But the timer and adTask fields are package-visible and may be used by tests, so I keep the Timer and only change what the task does.

Once run no longer cancels the timer itself, the repeating schedule with a period makes no sense. The old comment admits the period had no effect. I switch to the one-shot schedule(task, delay) overload. The main-thread method still cancels the timer, if it is still set, so the timer thread ends as soon as the switch happens. I also write the delay as skipTime * 1000L. The \d{1,6} check already keeps the int product below the int limit, so the long literal simply matches the long parameter the overload takes. The two Intent branches, which differed only in the target class, collapse into one that picks the class first and then copies the same extra.

Two examples. With a cached image and a stored duration of "3", skipTime is 3. Today the task fires after 3000 ms on the timer thread and opens the next screen from there. With the change it fires after 3000 ms, posts to the main thread, sees that the screen is neither destroyed nor finishing, and opens FrameActivity or HomePageActivity with the same homePageInfoResponse extra before finishing. With a duration of "abc", skipTime is 0 and the old code scheduled after 1 ms with a 1 ms period. Now the delay is a single 1 ms run, with the same visible result. The difference shows when the user swipes the splash away at about 2999 ms. Today the task can still open the next screen or crash on the nulled timer. Afterwards the posted Runnable finds isFinishing() or destroyed true and does nothing.

Some comments have to change with the behaviour. The header comment says the task cancels the timer on its first run and passes the extra on. That becomes a description of a one-shot timer handing off to the main thread, which skips the switch once the screen is finishing or destroyed. The onDestroy comment needs to mention the flag, because cancelling alone no longer tells the whole story. The comment claiming startActivity and finish are called from the timer thread goes away, since it would now be false.

One edge case: after onDestroy, adTask is null, but run no longer refers to adTask or timer, so the cleared fields cannot be dereferenced from the timer thread. Inside the main-thread method the timer is null-checked, although the flag check already covers the destroyed case. The check stays harmless if the order ever shifts.

A test should pin down three things. Starting the activity with a cached ad and a short duration still reaches the right next screen with the extra copied, once the main looper is idled. Finishing the activity before the delay runs out leads to no next-activity start. Destroying it after the task has fired but before the posted Runnable runs also starts nothing and throws nothing. The existing start-up test probably needs to idle the main looper after the delay, since the navigation now arrives as a posted message instead of a direct call.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that shows the cached ad image for the stored cflag for a stored number of
  * seconds, then opens FrameActivity or HomePageActivity, chosen by CommonUtils.isFrameEnabled. A
- * Timer runs AdSkipTask, which cancels the timer on its first run and passes on the
- * homePageInfoResponse extra it received.
+ * one-shot Timer runs AdSkipTask, which hands the switch to the main thread; there the
+ * homePageInfoResponse extra it received is passed on, unless the screen is already finishing or
+ * destroyed.
  */
 package com.belvenix.shakeshake;
 
@@ -24,6 +25,8 @@
 	Timer timer;
 	AdSkipTask adTask;
 	ImageView adImage;
+	// Set on the main thread in onDestroy; read on the main thread before opening the next screen.
+	boolean destroyed;
 
 
 	@Override
@@ -42,43 +45,52 @@
 		int skipTime = duration.matches("\\d{1,6}") ? Integer.valueOf(duration) : 0;
 		if(ad != null && skipTime > 0) {
 			adImage.setImageDrawable(ad);
-			// The period argument has no effect in practice, because the task cancels the timer on
-			// its first run.
-			timer.schedule(adTask, skipTime * 1000, skipTime * 1000);
+			// One run is all that is needed: the task only hands the switch to the main thread.
+			timer.schedule(adTask, skipTime * 1000L);
 		}else {
-			timer.schedule(adTask, 1,1);
+			timer.schedule(adTask, 1);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here stops the pending task when the screen is left before the delay ends, so
-		// no next screen opens afterwards.
+		// Cancelling here stops a task that has not fired yet. A task that already fired has posted
+		// to the main thread, where the destroyed flag keeps it from opening the next screen.
+		destroyed = true;
 		timer.cancel();
 		adTask.cancel();
 		timer = null;
 		adTask = null;
 	}
 
+	// Runs on the main thread, so it cannot interleave with onDestroy. Does nothing once the screen
+	// is finishing or destroyed.
+	private void openNextScreen() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		Class<?> next = CommonUtils.isFrameEnabled ? FrameActivity.class : HomePageActivity.class;
+		Intent intent = new Intent(AdvertisementActivity.this, next);
+		intent.putExtra("homePageInfoResponse", getIntent().getSerializableExtra("homePageInfoResponse"));
+		startActivity(intent);
+		finish();
+	}
+
 	public class AdSkipTask extends TimerTask {
 
 		@Override
 		public void run() {
-			// Runs on the timer thread, so startActivity and finish are called from that thread.
-			timer.cancel();
-			adTask.cancel();
-			if (CommonUtils.isFrameEnabled) {
-				Intent intent = new Intent(AdvertisementActivity.this, FrameActivity.class);
-				intent.putExtra("homePageInfoResponse", getIntent().getSerializableExtra("homePageInfoResponse"));
-				startActivity(intent);
-				finish();
-			} else {
-				Intent it = new Intent(AdvertisementActivity.this, HomePageActivity.class);
-				it.putExtra("homePageInfoResponse", getIntent().getSerializableExtra("homePageInfoResponse"));
-				startActivity(it);
-				finish();
-			}
+			// Runs on the timer thread and only triggers; the switch itself happens on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openNextScreen();
+				}
+			});
 		}
 
 	}
